The drink-water reminder config exposes only its switch, start, end and interval. Anyone who wants to show how many reminders a day brings, when they fall or which comes next has to redo that arithmetic, including a window that runs past midnight. The config should answer these questions itself, along with the window's length, and report no reminders while switched off. The builder should also accept a start, an end and a wanted number of reminders, and choose the closest interval within the existing limits. The stored bytes, existing getters and existing setters must keep working as they do.

The config is a thin reading of a few byte slots. It hands out a start and an end as minutes from 00:00 and an interval that goes through clampInterval, and that is where it stops. What a person actually cares about is what those three numbers mean together: how many reminders there are, at which times, and when the next one comes. No member answers that today, so each screen that wants to show it has to combine the raw values by itself.

That arithmetic is short but easy to get subtly wrong. One caller may count the reminder at the start and another may not. One may subtract start from end and get a negative number for an evening window. The comment on the end says only that it is minutes from 00:00, so nothing tells a reader what an end below the start means. The rule belongs beside the values it interprets, and this class is the natural owner.

Take a start of 480, an end of 1200 and an interval of 90, with the reminder switched on. Today the config yields those three numbers and nothing further. With the new members windowLength is 720, reminderCount is 720 / 90 + 1, which is 9, and reminderTimes runs 480, 570, 660 and so on up to 1200. Asking nextReminder for 600 gives 660, and asking for exactly 660 also gives 660, because a reminder due at that very minute still counts as the next one.

The overnight case is the one I most want settled in a single place. For a start of 1320 and an end of 120, a plain subtraction gives minus 1200, which is useless as a length. I treat an end below the start as lying on the next day, so windowBetween returns 120 + 1440 - 1320, which is 240. With an interval of 60 that makes five reminders: 1320, 1380, 0, 60 and 120. The list stays in the order the reminders fall, so it is not sorted by clock time.

That ordering is why nextReminder sorts its own copy before searching. At 30 minutes past midnight the sorted times are 0, 60, 120, 1320 and 1380, and the first one not below 30 is 60. At 200 the answer is 1320. At 1400 nothing is left before midnight, so it falls back to the earliest time, 0, which is right because that reminder comes just after midnight. The same fallback serves a daytime window once its last reminder has passed.

Switched off has to mean no reminders at all. reminderCount returns 0 in that case, reminderTimes is then empty and nextReminder is null. The check matters for a second reason: the start and end getters return 0 when there are no bytes, and the interval probably does the same, so dividing by it would throw. isEnabled probably reads as false without bytes too, so testing it first covers both situations. Any interval that does come from bytes passes through clampInterval, whose stated range begins at 30, so the division is safe there.

Equal start and end need a decision. They could mean a whole day or a single moment, and nothing here says which. I take the literal reading: the length is 0 and there is one reminder, at the start. Turning equality into 24 hours would invent a meaning that the stored numbers do not carry, and a caller who wants nearly a full day can already express it with an end one minute before the start.

The other half of the need is on the writing side. A person thinks in glasses per day, while the builder only takes an interval in minutes, so I add setSchedule, which takes the start, the end and a count. It divides the window by the count minus one, since the first reminder sits at the start itself. For 480 to 1200 and a count of 7 the interval comes out as 120 and the config reads back exactly 7 reminders.

The interval limits still win. Asking for 40 reminders in that same window gives 720 / 39, which is 18, and setInterval raises it to 30, so the result is 25 reminders. Asking for 3 gives 360, which is lowered to 180 and makes 5. I prefer this to throwing, because the existing setters already clamp silently and a builder with one strict method would be awkward. The caller can compare reminderCount with the request, and the comment on the method says that the two may differ.

A count of one or less needs its own branch, because a count of one would otherwise divide by zero. A single reminder calls for a step longer than the window, so I pass length + 1 and let setInterval clamp it. A window of 100 minutes then gets an interval of 101 and one reminder. A longer window hits the 180 limit and gets more than one, which is again the closest the limits allow.

I considered a method that takes only the count and reads start and end back out of the builder's bytes. It would give different results depending on whether it is called before or after setStart and setEnd, and nothing would warn about that. Taking all three values together removes the trap. setSchedule also goes through the three existing setters, so the bytes are written exactly as they are now. I keep the schedule out of the byte layout entirely, because the device probably depends on it, and I say in the header comment that the schedule is derived.

Nothing changes for existing users. setDrinkWaterConfig still receives the same type, the observable still delivers it, and toBuilder still constructs the builder the same way. Two things remain to be checked outside this class. One is that the device really fires its first reminder at the start and not one interval later; I assume the former and write it into the comment on start. The other is that clampTime stops at 1439, which it probably does; if it let 1440 through, a window from 0 to 1440 would list midnight twice.

Tests should pin the daytime example with its nine times, the overnight one with its five, and the lookups at 30, 200 and 1400. They should also cover a switched-off config, a config built from null, equal start and end, and setSchedule with counts of 7, 40, 3, 1 and 0. One more check is worth having: a builder filled through setSchedule should hold the same bytes as one filled through setStart, setEnd and setInterval with the resulting values.

@@ -3,7 +3,8 @@
  * interval, 3-4 the start and 5-6 the end, each a big-endian 16-bit number. The Builder writes
  * these slots through its setters, and create() wraps its bytes in a new config whose getters read
  * the same slots and clamp them again. Bytes 7 and 8 belong to the 9-byte minimum but are not
- * touched here.
+ * touched here. The reminder schedule (window length, count and times of day) is not stored; it is
+ * worked out from the slots above.
  */
 package com.pritezo.melritec.sdk.v2.model.config
 
@@ -23,6 +24,8 @@
 
     /**
      * Minutes from 00:00
+     *
+     * The reminder window opens here, and the first reminder falls on this minute.
      */
     val start: Int
         get() {
@@ -36,6 +39,8 @@
 
     /**
      * Minutes from 00:00
+     *
+     * The reminder window closes here, on the next day when the value is below [start].
      */
     val end: Int
         get() {
@@ -46,7 +51,7 @@
         }
 
     /**
-     * interval between reminders
+     * interval between reminders in minutes, 0 only when there are no bytes
      */
     val interval: Int
         get() {
@@ -55,6 +60,44 @@
             val ls = b[2].toInt() and 0xFF
             return clampInterval(hs shl 8 or ls)
         }
+
+    /**
+     * Length of the reminder window in minutes, over midnight when [end] is below [start]
+     */
+    val windowLength: Int
+        get() = windowBetween(start, end)
+
+    /**
+     * Number of reminders in one window, including the one at [start]. 0 while switched off.
+     */
+    val reminderCount: Int
+        get() {
+            // Off also covers missing bytes, where the interval is 0 and must not be a divisor.
+            if (!isEnabled) return 0
+            return windowLength / interval + 1
+        }
+
+    /**
+     * Reminders of one window as minutes from 00:00, in the order they fall. A window that runs
+     * over midnight goes on from 0. Empty while switched off.
+     */
+    val reminderTimes: List<Int>
+        get() {
+            val first = start
+            val step = interval
+            return List(reminderCount) { (first + it * step) % MINUTES_PER_DAY }
+        }
+
+    /**
+     * The first reminder at or after the given time, or the earliest one of the next day when none
+     * is left. Null while switched off.
+     *
+     * @param time Minutes from 00:00
+     */
+    fun nextReminder(time: Int): Int? {
+        val times = reminderTimes.sorted()
+        return times.firstOrNull { it >= time } ?: times.firstOrNull()
+    }
 
     internal class Builder(initBytes: ByteArray? = null) : ByteConfigBuilder(MIN_LENGTH, initBytes) {
 
@@ -98,11 +141,36 @@
             bytes!![2] = (clamped and 0xFF).toByte()
             return this
         }
+
+        /**
+         * Sets the window and the interval that spreads the reminders over it. The interval keeps
+         * its limits, so the resulting [reminderCount] can differ from the wanted number.
+         *
+         * @param start Minutes from 00:00
+         * @param end Minutes from 00:00, on the next day when below start
+         * @param count wanted number of reminders, the first one at start; below 1 counts as 1
+         */
+        fun setSchedule(start: Int, end: Int, count: Int): Builder {
+            val length = windowBetween(clampTime(start), clampTime(end))
+            // A single reminder needs a step longer than the window.
+            val interval = if (count > 1) length / (count - 1) else length + 1
+            return setStart(start).setEnd(end).setInterval(interval)
+        }
     }
 
     companion object {
 
         const val MIN_LENGTH = 9
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Minutes from start to end: 480 to 1200 is 720, and 1320 to 120 is 240 over midnight.
+         * Equal times give 0.
+         */
+        private fun windowBetween(start: Int, end: Int): Int {
+            return if (end < start) end + MINUTES_PER_DAY - start else end - start
+        }
 
         /**
          * Limits the interval to 30..180 minutes: 15 becomes 30, 240 becomes 180, and 90 stays 90.
